Once a live game is taken out of the shared game registry, it is gone until the process restarts, because the registry is filled only once. Callers need a way to put back a single removed game by its id and learn whether anything was restored, and a way to put back every removed game at once. Existing removal behaviour should otherwise stay as it is.

The registry is static and process-wide, and the static initializer fills it once, with ids 1–3 and 5–8. removeGame simply calls games.remove(gameId), which discards the registry's only reference to that bean. Nothing refills the registry afterwards, so a caller that hides a game for a while, say for one room, hides it for every later room in the same process. The cause is that removal throws away the very thing needed to undo it.

The smallest cure is for removeGame to keep what it takes out. I hold the removed beans in a second SparseArray under the same ids, so restoring is just moving the entry back. Rebuilding the bean on demand would mean repeating the drawable, path and result arguments or restructuring the initializer, and callers would then get a different instance from the one they may already hold. A disabled flag checked on each lookup would touch every reader of the registry, and one forgotten check would leak a hidden game. With the move, the lookups need no change, since a removed id is still simply absent from games.

Take id 3, the dice game. Today removeGame(3) leaves getGame(3) returning null for the rest of the process. With the change, removeGame(3) has the same immediate effect, but restoreGame(3) then returns true and getGame(3) gives back the same bean. Since getAllGames lists entries in id order, the dice returns to its old place in the list, not to the end. For id 4, which was never registered, removeGame(4) still does nothing and restoreGame(4) returns false.

Repeated calls need care. A second removeGame(3) finds nothing in games, so the null check keeps it from overwriting the saved bean with null. A second restoreGame(3) finds nothing saved and returns false, leaving the live entry alone. Restoring everything shrinks the saved array while it is being walked, so I go from the last index down; going upwards would skip entries. The new methods are no more synchronized than removeGame is now, so whether removal and lookup ever happen on different threads still has to be checked, but that question exists already. PokoLivingRoomGameDialog builds its adapter from the list it gets from getAllGames, so a dialog that is already open probably shows a restored game only when it is opened again.

The class comment and the removeGame comment both describe removal as lasting, so they must now say that it holds until the game is restored. A test should remove an id, check that hasGame is false, restore it and compare both the bean instance and the order of getAllGames with what they were before. It should also cover the false return for id 4 and for a second restore, and remove several games before restoring them all. Because the registry is shared, such a test should leave everything restored when it ends.

@@ -3,7 +3,7 @@
  * static initializer with seven entries for ids 1–3 and 5–8. Callers look entries up by id to get
  * the bean, its effect animation asset path or a random result index, and getAllGames lists the
  * entries in id order. removeGame changes this shared registry, so every later lookup and listing
- * sees the removal.
+ * sees the removal until restoreGame or restoreAllGames puts the entry back.
  */
 package com.dallevex.niko.livingroom.game.poko;
 
@@ -136,11 +136,41 @@
     }
 
     /**
+     * Games taken out by removeGame, under the same ids, kept so that they can be put back.
+     */
+    private static SparseArray<LiveGameBean> removedGames = new SparseArray<>();
+
+    /**
      * Removing an absent id does nothing. After a removal, hasGame returns false, getGame and
-     * getEffectPath return null, and getAllGames omits the entry.
+     * getEffectPath return null, and getAllGames omits the entry, until the game is restored.
      */
     public static void removeGame(int gameId) {
-        games.remove(gameId);
+        LiveGameBean game = games.get(gameId);
+        if (game != null) {
+            removedGames.put(gameId, game);
+            games.remove(gameId);
+        }
+    }
+
+    /**
+     * Puts a removed game back under its id. Returns false, and changes nothing, if no game with
+     * this id is currently removed.
+     */
+    public static boolean restoreGame(int gameId) {
+        LiveGameBean game = removedGames.get(gameId);
+        if (game == null) {
+            return false;
+        }
+        games.put(gameId, game);
+        removedGames.remove(gameId);
+        return true;
+    }
+
+    public static void restoreAllGames() {
+        // restoreGame shrinks removedGames, so walk it from the end.
+        for (int i = removedGames.size() - 1; i >= 0; i--) {
+            restoreGame(removedGames.keyAt(i));
+        }
     }
 
     public static List<LiveGameBean> getAllGames() {
